When a component provider is run inside a trace section, a long trace name can break startup. The platform accepts at most 127 characters for a section name. With a longer one, starting the section can throw, the provider never runs, and the cleanup still closes a section that was never opened, which cuts short whichever section the caller had open. Providers should run whatever the length of their name, overlong names should stay recognisable in the trace, and sections should always be closed in balance. Names that already fit, and the name reported in EnvironmentInfo, must stay as they are.

The tracing branch of d casts delegate to t6.c_2, enters a try, calls Trace.beginSection(traceName), and returns whatever wrapper.f.d(dependencies) returns. The finally block then calls Trace.endSection(). That reads as a balanced pair, but it is only balanced if beginSection succeeds, because the opening call sits inside the block whose cleanup closes the section.

beginSection has a documented way to fail. The platform limits a section name to 127 UTF-16 units and throws IllegalArgumentException for a longer one. The traceName field is a plain String stored by the constructor with no limit on it, and nothing between the constructor and the call shortens it. As far as I know the platform only checks the length while app tracing is switched on, which makes this nastier: the app would start normally every day and fail precisely when somebody records a trace to study its startup.

Two things go wrong at that point. The exception leaves d before wrapper.f.d is reached, so a purely diagnostic feature stops a component from being created. And finally still runs, so endSection is called without a matching begin. Sections nest per thread, so that stray call closes whichever section is open around this one. If one provider asks for another while it is being built, which is probably how nested sections arise here, the outer provider's section ends too early and its timing is wrong, and its own endSection later closes something further out again.

Moving beginSection in front of the try cures the imbalance: if opening throws, nothing has been opened and nothing is closed. It does not cure the failure itself, since the provider would still not run. Catching the IllegalArgumentException and continuing without a section would run the provider, but it would need a flag to decide whether to close, and the one provider with a long name would be missing from the trace. Making the name fit first is simpler and keeps the section visible, so I want both: a fitted name, and the opening call outside the try.

The next question is which part of a long name to give up. Cutting the tail is the obvious choice, but names of this sort are probably dotted or prefixed identifiers, where the start is shared and the end tells them apart. Cutting the head loses the family the name belongs to. I prefer to keep both ends and put three dots in the middle. With a limit of 127 and a marker of 3, there are 124 characters to keep, 62 from each side.

Take a name of 150 characters. At present it goes to beginSection whole, which throws when the length is checked, and endSection runs unpaired. With the new code headEnd is 62 and tailStart is 88, so the section name is the first 62 characters, the dots and the last 62, exactly 127 in all. The section opens, the provider runs, and one endSection closes it. A name of 20 characters takes the early return and reaches the trace unchanged, as does one of exactly 127. A name of 128 is the first to be shortened: tailStart is 66, so four characters give way to three dots.

Cutting by index can land in the middle of a surrogate pair. That is unlikely for identifiers, but the repair is cheap. If the last kept character of the head is a high surrogate I drop it, and if the first kept character of the tail is a low surrogate I skip it. Either step only makes the result shorter, so the limit still holds.

Measuring the length introduces one new risk. A null traceName at present goes straight to beginSection, which may well tolerate it while tracing is off. If the helper called length() on it, that case would start to throw every time. So the helper hands null back untouched and the platform treats it just as before. I am not trying to give null a meaning, only to avoid changing what happens.

The shortening must not spread to the other use of the field. In the first branch traceName is the first argument of new EnvironmentInfo, where it is data and not a label, and whoever reads it probably matches on the full text. For that reason I do not shorten in the constructor, tempting as it is to do the work once: the public field would then hold a different value from the one passed in. The fitting belongs at the beginSection call, and the comments on the field and beside the EnvironmentInfo return should say that the full name is kept. The cost is a length comparison per call, which is nothing next to creating a component.

Two different long names that differ only in the part that is cut would show up under the same label. I accept that, because the label is only read by people looking at a trace, and the sections would still be separate and correctly timed.

A test should replace Trace with a recording stand-in that rejects names over 127 characters, and check names of 127, 128 and 150 characters: the delegate runs once, and begins and ends are equal in number. It should also make beginSection throw and verify that endSection is not called, make the delegate throw and verify that endSection is called once, and place a surrogate pair across each cut. Finally, an EnvironmentInfo built with a 150-character name should still carry all of it.

@@ -3,7 +3,9 @@
  * environment fact through the Context and wraps it with traceName in an EnvironmentInfo, using an
  * empty string when the fact is unavailable. The fact is the target SDK, minimum SDK, device form
  * factor or installer package, picked by the extractor's i. Any other kind forwards d to the
- * wrapped delegate's f inside a systrace section named traceName.
+ * wrapped delegate's f inside a systrace section named after traceName. A traceName longer than
+ * the platform accepts for a section is shortened in the middle for the trace only, so the length
+ * of a name never keeps the delegate from running.
  */
 package startup;
 
@@ -23,7 +25,18 @@
 
 public final class EnvironmentInfoProvider implements f_2 {
 
+  /**
+   * Longest section name, in UTF-16 units, that {@link Trace#beginSection} accepts. It may throw
+   * IllegalArgumentException for anything longer.
+   */
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  /** Stands in for the part cut out of a section name that is too long. */
+  private static final String SECTION_NAME_GAP = "...";
+
   public final int kind;
+
+  /** Full name as passed in, of any length. Only the trace section uses a shortened form. */
   public final String traceName;
   public final Object delegate;
 
@@ -31,6 +44,33 @@
     this.kind = kind;
     this.traceName = traceName;
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns name in a form that fits the section name limit of the platform.
+   *
+   * <p>A name within the limit is returned as it is. From a longer one the middle is cut out, since
+   * the start tells which family a name belongs to and the end tells similar names apart.
+   */
+  private static String toSectionName(String name) {
+    // A null name is left for Trace to deal with.
+    if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+
+    int keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+    int headEnd = keptLength / 2;
+    int tailStart = name.length() - (keptLength - headEnd);
+
+    // Do not leave half of a surrogate pair on either side of the gap. Both steps only make the
+    // result shorter.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart);
   }
 
   @Override
@@ -87,13 +127,16 @@
             break;
         }
 
-        // traceName is reused as the first EnvironmentInfo field in this branch.
+        // traceName is reused as the first EnvironmentInfo field in this branch. It is data here
+        // and not a section name, so it is passed on in full.
         return new EnvironmentInfo(traceName, value);
       default:
         // Traces provider execution time.
         t6.c_2 wrapper = (t6.c_2) delegate;
+        // The section is opened before the try block. If opening it fails, there is nothing to
+        // close, and an endSection call would close a section that belongs to a caller.
+        Trace.beginSection(toSectionName(traceName));
         try {
-          Trace.beginSection(traceName);
           return wrapper.f.d(dependencies);
         } finally {
           // endSection runs in finally, so the section closes even when the delegate throws; a
